The contacts parser only reads values from child elements such as name, phone or group_code. Company, group and contact tags that carry the same fields as attributes, for example a group with name and prior attributes, or a self-closing contact with name and phone attributes, produce nodes with their fields left unset. Attribute-style and mixed exports should be understood too: attributes on company, group and contact fill the same fields, under the same names and with the same trimming and prior rules. A child element still wins over an attribute, so existing documents parse exactly as before.

The handler builds the tree in two phases per container. startElement creates the data object (SettingsItem, GroupData or ContactInfo), wraps it in the matching node and moves current to that node. endElement then sets fields when a leaf element closes. It looks at elementName, the name of the latest start tag, and copies the trimmed text buffer into the data object of current. The attributes parameter of startElement is never read. A company, group or contact whose values come as attributes therefore ends up with an object that nothing has filled.

Take a concrete input: a group with name="Sales" and prior="2", holding a self-closing contact with name=" Li " and phone="123". Today the GroupData keeps whatever it is constructed with, probably a null name and a zero prior. The ContactInfo likewise keeps its defaults. When the self-closing contact ends, elementName is "contact" and localName is "contact". The exit branch runs first and no field is set. The tree has the right shape but no values, and nothing signals the loss.

Attribute support is useful only if attributes mean the same thing as elements. The same names must map to the same setters, values must be trimmed as element text is, and prior must fall back to 0 on bad input. Today that mapping exists only inline, as three if/else chains inside endElement, one per node type. Copying those chains into startElement would give two lists of field names that must be kept in sync by hand. Instead I move each chain into its own private static method: applyCompanyField, applyGroupField and applyContactField. Each takes the data object, a field name and a value, and ignores names it does not know. endElement and startElement both call them. The Integer.parseInt fallback that is now written twice goes into parsePrior, and the comment about "abc" and " 3 " moves with it.

This also handles the shared names. "name" and "prior" occur under both group and contact. At present the type of current decides which object receives them. With separate methods per data type that rule stays explicit. In endElement the node type still chooses the method, and in startElement the element being opened does. The comment about the shared names stays next to the group call in endElement.

One detail needs care when endElement is reworked. The text buffer is set to null at the end of every endElement, together with elementName. A container that closes right after its last leaf therefore sees both as null. The current chains never dereference text in that case, because no elementName comparison matches null. If I pass text.toString() to a helper unconditionally, a closing wrapper element inside a company would throw a NullPointerException. So the non-exit branches become "else if (elementName != null)". The two values are always set and cleared together, so a non-null elementName guarantees a non-null buffer. The existing doc comment on elementName, that a container closing after its last leaf matches no field, stays true.

That guard changes one more detail. Today the data object is cast even when no field will be set. With the guard, the cast happens only when a field might be written. The data types always match the node types built in startElement, so no caller can see a difference.

In startElement each container loops over attributes.getLength() right after creating its data object. It calls the matching helper with attributes.getLocalName(i) and attributes.getValue(i).trim(). Element matching already relies on localName, so attribute matching uses the local name as well and follows the same namespace behaviour of the parser. The trim mirrors what endElement does to element text, so " Li " becomes "Li" in both forms.

Order matters when a document uses both forms. Attributes are applied in startElement, before any child elements have been seen. Child elements are applied later, when they close. So for a group with name="A" that also contains a name element with text B, the attribute first sets "A" and the child then overwrites it with "B". The result is "B", the same as today, where the attribute is ignored. Any document that parses correctly today keeps its values. Attributes only fill fields that no child element provides, which is the intended difference.

For the Sales example, the new code gives GroupData name "Sales" and prior 2, and ContactInfo name "Li" and phone "123". A prior attribute of "abc" goes through parsePrior and gives 0, just as a prior element with that text does. Attributes with other names, such as an id, match no branch in the helpers and are ignored, as unknown child elements are today.

The error paths keep their behaviour. A group with no open company, or a contact outside a group, still throws the same SAXException with the same message. In those branches the attributes are applied to a freshly built object that is then thrown away, which is harmless, because the exception ends parsing. The company branch still replaces the stored root when a second company starts. Its attributes fill only the new SettingsItem.

getCompany and the public SAX callbacks keep their signatures. The caller that creates the handler and reads getCompany after parsing needs no change. The text buffer handling in characters and the reset at the end of startElement also stay as they are. The comment that every start tag, containers included, starts a fresh buffer remains accurate. The class header comment describes leaf elements as the only source of field values, so I extend it to say that attributes on the three container elements fill the same fields and that child elements take precedence.

Tests should pin down several cases. An attributes-only document yields filled nodes, including a self-closing contact. A mixed document shows the child element winning over the attribute for both group name and contact prior. Attribute values are trimmed, and a non-numeric prior attribute becomes 0. Unknown attributes change nothing. A document with a wrapper element closing directly after a leaf inside company still parses without an exception, which covers the elementName guard. A regression test on a purely element-based document should confirm that every field matches what the current code produces.

@@ -3,7 +3,9 @@
  * SettingsNode, each group becomes a NodeTree child of the current node, and each contact becomes
  * a ContactEntry under a group. current tracks the innermost open node and moves back to its
  * parent when that element closes. Leaf elements in between set fields on the current node's data,
- * through a per-element text buffer that is dropped after every end tag.
+ * through a per-element text buffer that is dropped after every end tag. The company, group and
+ * contact elements may also carry the same fields as attributes, under the same names. Attributes
+ * are applied when the element opens, so a child element with the same name overrides them.
  */
 package cn.daltetix.groupContacts.xml;
 
@@ -67,68 +69,92 @@
 			if ("company".equals(localName)) {
 				// 退出元素
 				this.current = current.getParent();
-			} else {
-				SettingsItem data = (SettingsItem) current.getData();
-				if ("company_name".equals(elementName)) {
-					data.setName(text.toString());
-				} else if ("company_code".equals(elementName)) {
-					data.setCode(text.toString());
-				} else if ("contact_version".equals(elementName)) {
-					data.setValue(text.toString());
-				}
+			} else if (elementName != null) {
+				// elementName and text are set and cleared together, so text is not null here.
+				applyCompanyField((SettingsItem) current.getData(), elementName, text.toString());
 			}
 		} else if (current instanceof NodeTree) {
 			if ("group".equals(localName)) {
 				// 退出元素
 				this.current = current.getParent();
 			}
-			else{
-				GroupData data = (GroupData) current.getData();
+			else if (elementName != null) {
 				// "name" and "prior" occur under both group and contact. The type of current
 				// decides which object receives them.
-				if ("name".equals(elementName)) {
-					data.setName(text.toString());
-				} else if ("group_code".equals(elementName)) {
-					data.setCode(text.toString());
-				} else if ("prior".equals(elementName)) {
-					int i=0;
-					// A prior that is empty or not an integer becomes 0. For example "abc" gives
-					// 0, while " 3 " gives 3 after trimming.
-					try{i=Integer.parseInt(text.toString());}catch(NumberFormatException e){}
-					data.setPrior(i);
-				}
+				applyGroupField((GroupData) current.getData(), elementName, text.toString());
 			}
 		} else if (current instanceof ContactEntry) {
 			if ("contact".equals(localName)) {
 				// 退出元素
 				this.current = current.getParent();
-			} else {
-				ContactInfo contact = (ContactInfo) current.getData();
-				if ("name".equals(elementName)) {
-					contact.setName(text.toString());
-				} else if ("phone".equals(elementName)) {
-					contact.setPhone(text.toString());
-				} else if ("email".equals(elementName)) {
-					contact.setEmail(text.toString());
-				} else if ("dept_phone".equals(elementName)) {
-					contact.setDeptPhone(text.toString());
-				} else if ("position".equals(elementName)) {
-					contact.setPosition(text.toString());
-				} else if ("contact_code".equals(elementName)) {
-					contact.setCode(text.toString());
-				} else if ("group_num".equals(elementName)) {
-					contact.setGroupShortPhone(text.toString());
-				} else if ("prior".equals(elementName)) {
-					int i=0;
-					try{i=Integer.parseInt(text.toString());}catch(NumberFormatException e){}
-					contact.setPrior(i);
-				}
+			} else if (elementName != null) {
+				applyContactField((ContactInfo) current.getData(), elementName, text.toString());
 			}
 		}
 
 		this.elementName = null;
 		this.text = null;
 
+	}
+
+	/**
+	 * Sets one company field from an element or attribute value. Unknown names are ignored.
+	 */
+	private static void applyCompanyField(SettingsItem data, String field, String value) {
+		if ("company_name".equals(field)) {
+			data.setName(value);
+		} else if ("company_code".equals(field)) {
+			data.setCode(value);
+		} else if ("contact_version".equals(field)) {
+			data.setValue(value);
+		}
+	}
+
+	/**
+	 * Sets one group field from an element or attribute value. Unknown names are ignored.
+	 */
+	private static void applyGroupField(GroupData data, String field, String value) {
+		if ("name".equals(field)) {
+			data.setName(value);
+		} else if ("group_code".equals(field)) {
+			data.setCode(value);
+		} else if ("prior".equals(field)) {
+			data.setPrior(parsePrior(value));
+		}
+	}
+
+	/**
+	 * Sets one contact field from an element or attribute value. Unknown names are ignored.
+	 */
+	private static void applyContactField(ContactInfo contact, String field, String value) {
+		if ("name".equals(field)) {
+			contact.setName(value);
+		} else if ("phone".equals(field)) {
+			contact.setPhone(value);
+		} else if ("email".equals(field)) {
+			contact.setEmail(value);
+		} else if ("dept_phone".equals(field)) {
+			contact.setDeptPhone(value);
+		} else if ("position".equals(field)) {
+			contact.setPosition(value);
+		} else if ("contact_code".equals(field)) {
+			contact.setCode(value);
+		} else if ("group_num".equals(field)) {
+			contact.setGroupShortPhone(value);
+		} else if ("prior".equals(field)) {
+			contact.setPrior(parsePrior(value));
+		}
+	}
+
+	/**
+	 * Parses an already trimmed prior value.
+	 */
+	private static int parsePrior(String value) {
+		int i=0;
+		// A prior that is empty or not an integer becomes 0. For example "abc" gives
+		// 0, while " 3 " gives 3 after trimming.
+		try{i=Integer.parseInt(value);}catch(NumberFormatException e){}
+		return i;
 	}
 
 	@Override
@@ -142,11 +168,18 @@
 		// A second company element replaces the stored root and resets current to it.
 		if ("company".equals(localName)) {
 			SettingsItem sett=new SettingsItem();
+			// Attributes fill the same fields as child elements; children closing later win.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				applyCompanyField(sett, attributes.getLocalName(i), attributes.getValue(i).trim());
+			}
 			company =new SettingsNode(sett);
 			this.current = company;
 		}
 		if ("group".equals(localName)) {
 			GroupData data = new GroupData();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				applyGroupField(data, attributes.getLocalName(i), attributes.getValue(i).trim());
+			}
 
 			NodeTree node = new NodeTree(data);
 			// Groups can nest because the current node, whether company or group, takes the child.
@@ -161,6 +194,9 @@
 		}
 		if ("contact".equals(localName)) {
 			ContactInfo contact = new ContactInfo();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				applyContactField(contact, attributes.getLocalName(i), attributes.getValue(i).trim());
+			}
 
 			ContactEntry entry = new ContactEntry(contact);
 			// A contact is accepted only directly under a group. Anywhere else, parsing stops with
